The library screen's binding only explains one kind of layout mistake. When a required view is missing, the error names its full resource ID. When a view is present but has the wrong class, the failure is a bare ClassCastException. The same happens when the layout's top-level view is not a FrameLayout. That exception does not say which ID or which binding is involved. A layout edit that swaps a widget type should fail with a message as specific as the missing-view one: which view, what it actually is, and what the binding expected. The exception type should stay the same.

Today `invoke` fetches the fragment's view with `requireView` and then looks up six children by ID. Each result is cast straight to the class the binding wants: `MaterialButton`, `ConstraintLayout`, `AppCompatImageView`, `ProgressBar`, `RecyclerView` and `AppCompatTextView`. The nested null checks, driven by the running `id` variable, turn a missing child into a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That path is well handled.

The wrong-type path is not. If someone changes the layout so that `rvLibrary` becomes some other view, the cast `(RecyclerView) view.findViewById(R.id.rvLibrary)` throws a ClassCastException. Its runtime message names only the two classes. It gives no ID and no hint that the library binding is involved. The root is even harder to trace. `FrameLayout root = (FrameLayout) view;` throws with no mention that the top-level view of this layout is what's wrong. The comment above it admits the ClassCastException. The binding is built lazily, the first time the delegate reads it, so the stack trace points at the delegate rather than at a layout line. The resource name is what would let someone find the offending XML.

My plan is a small private static helper, `castChild`, inside this class. It takes the root view, the found child, the ID and the expected `Class`. A null child passes straight through, because `type.cast(null)` returns null. That keeps the existing null checks and the existing missing-view message exactly as they are. A child that `type.isInstance` accepts is returned cast. Anything else throws a ClassCastException whose message has the full resource name, the actual class name and the expected class name, joined with `concat` as the file already does. I keep the exception type ClassCastException. Anyone who catches or classifies these failures sees the same type as today, and only the message improves.

I considered catching ClassCastException around the whole nested block and rethrowing it with the current `id`. The `id` variable is already maintained, so this looks attractive. But the root cast has no ID of its own, so at that point `id` would misleadingly name `imgError`. A broad catch could also swallow a ClassCastException thrown by the `FragmentLibraryBinding` constructor. Checking type at each lookup is explicit and keeps each message tied to the right view. The call sites also read better without the cast noise.

The root gets its own `instanceof FrameLayout` check just before the cast. If it fails, it throws a ClassCastException saying the library layout's root is the actual class and that `FrameLayout` was expected. I don't try to add a resource name for the root. Its `getId()` may be `View.NO_ID`, and `getResourceName` would then throw `Resources.NotFoundException`, which would hide the real problem behind a second one. The check stays where the cast is now, after the `imgError` lookup, so the order of failures does not change. I also rewrite the comment above it, since "or this throws ClassCastException" now understates what happens. The note that the same root fills two constructor parameters, including `libraryRoot`, stays.

At the call sites, `view.findViewById(...)` is passed as a `View` argument, so its generic return type infers as `View` and no cast happens before the helper runs. The `id = ...` assignments and the `if (x != null)` nesting stay exactly as they are. The comment explaining `id` gets one added sentence saying that a present-but-wrong child is reported by the helper with the same kind of name. The file header also changes from "failing at once if one is absent" to cover the wrong-type case. No import is needed, because `Class` is in `java.lang`. The caller in `LibraryFragment` still constructs `new BindingFactory()` and passes it to the delegate, so nothing outside changes.

Take a layout where `rvLibrary` has been replaced by a `ListView`. Today the result is a ClassCastException that mentions `android.widget.ListView` and `RecyclerView`, and nothing else. With the new lines it reads "View with ID: " plus the resource name, probably of the form package:id/rvLibrary, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a `LinearLayout`. Today it is again a bare cast failure. Afterwards the message is "Root view of the library layout is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that is simply missing `tvErrorTitle` still gets the unchanged NullPointerException naming `tvErrorTitle`.

A subtle edge case is a child that is a subclass of the expected type, such as a `MaterialButton` subclass for `btnRetry`. `isInstance` accepts it, just as the cast did. Lookup order also matters. The first bad view in the current order, whether missing or mistyped, is the one reported, because every failure still stops the chain at the same point.

Tests should inflate a view whose children deliberately mismatch and assert three things. The exception is still a ClassCastException. Its message contains the resource name and both class names. A missing child still produces the NullPointerException with the original text. One more case should cover a non-FrameLayout root and check the root message. A last check should confirm that a correct layout still builds a binding whose two root parameters are the same FrameLayout instance.

@@ -1,6 +1,7 @@
 /*
  * Builds FragmentLibraryBinding from a fragment's already inflated view by looking up each
- * required child by ID and failing at once if one is absent. LibraryFragment hands a new instance
+ * required child by ID and failing at once, with the view's resource name, if one is absent or
+ * not of the type the binding expects. LibraryFragment hands a new instance
  * to its view-binding delegate, which calls invoke when the binding is first read.
  */
 package torravel.tech.beatmaker.presentation.home.library;
@@ -38,29 +39,36 @@
         View view = fragment.requireView();
         // id always holds the ID of the lookup in progress. When a lookup returns null, the nested
         // checks fall through with id naming exactly that view. For example, if imgError is
-        // absent, the exception names imgError.
+        // absent, the exception names imgError. A view that is present but of the wrong type
+        // fails inside castChild, which names it by the same resource name.
         int id = R.id.btnRetry;
-        MaterialButton btnRetry = (MaterialButton) view.findViewById(R.id.btnRetry);
+        MaterialButton btnRetry = castChild(view, view.findViewById(R.id.btnRetry), R.id.btnRetry, MaterialButton.class);
         if (btnRetry != null) {
             id = R.id.clErrorContainer;
-            ConstraintLayout clErrorContainer = (ConstraintLayout) view.findViewById(R.id.clErrorContainer);
+            ConstraintLayout clErrorContainer = castChild(view, view.findViewById(R.id.clErrorContainer), R.id.clErrorContainer, ConstraintLayout.class);
             if (clErrorContainer != null) {
                 id = R.id.imgError;
-                AppCompatImageView imgError = (AppCompatImageView) view.findViewById(R.id.imgError);
+                AppCompatImageView imgError = castChild(view, view.findViewById(R.id.imgError), R.id.imgError, AppCompatImageView.class);
                 if (imgError != null) {
-                    // The root is cast rather than looked up, so the layout's top-level view must
-                    // be a FrameLayout or this throws ClassCastException. The same root fills two
-                    // constructor parameters, including libraryRoot, which LibraryStateObserver
-                    // uses.
+                    // The root is checked rather than looked up: the layout's top-level view must
+                    // be a FrameLayout, and any other type fails with a ClassCastException naming
+                    // both classes. The same root fills two constructor parameters, including
+                    // libraryRoot, which LibraryStateObserver uses.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of the library layout is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(FrameLayout.class.getName()));
+                    }
                     FrameLayout root = (FrameLayout) view;
                     id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                    ProgressBar progressBar = castChild(view, view.findViewById(R.id.progressBar), R.id.progressBar, ProgressBar.class);
                     if (progressBar != null) {
                         id = R.id.rvLibrary;
-                        RecyclerView rvLibrary = (RecyclerView) view.findViewById(R.id.rvLibrary);
+                        RecyclerView rvLibrary = castChild(view, view.findViewById(R.id.rvLibrary), R.id.rvLibrary, RecyclerView.class);
                         if (rvLibrary != null) {
                             id = R.id.tvErrorTitle;
-                            AppCompatTextView tvErrorTitle = (AppCompatTextView) view.findViewById(R.id.tvErrorTitle);
+                            AppCompatTextView tvErrorTitle = castChild(view, view.findViewById(R.id.tvErrorTitle), R.id.tvErrorTitle, AppCompatTextView.class);
                             if (tvErrorTitle != null) {
                                 return new FragmentLibraryBinding(root, btnRetry, clErrorContainer, imgError, root, progressBar, rvLibrary, tvErrorTitle);
                             }
@@ -74,4 +82,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a looked-up child to the type the binding expects. A null child passes through so the
+    // missing-view branch in invoke still reports it; a child of the wrong type fails with its
+    // full resource name and both class names instead of a bare ClassCastException.
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
